Sync steps that work through a known number of items, such as checking images, can only report a percentage to the progress notification. Let them report items done out of a total, so users see real progress, without the notification disappearing while the last item is still being handled.

The progress notification is driven by one number, `porcentajeNumero`, and the decision at the end of `Update` gives that number a second meaning: at exactly 100 the notification is cancelled instead of posted. A step that has a position and a total must therefore do its own division and also know about that rule. The image check in the sync service already writes its position and total into the text, yet passes 0 as the percentage, so its count never reaches the bar.

I want an `Update` variant that takes the text, the items done and the total, and works out the percentage itself. Changing the cancel condition is the other obvious route, but callers may rely on 100 closing the notification, so I leave it alone and keep counted progress just below it, at a named limit of 99. The new variant delegates to the existing text-based `Update`, so the icon and the text handling should stay in one place.

With 3 of 8 the result is 37. With 8 of 8, a caller dividing by hand passes 100 today and the notification is cancelled although the last item may still be in progress; the new variant passes 99, and the caller ends the notification explicitly when the step is over. With 1 of 500, integer division gives 0, which probably shows as an indeterminate bar, so I raise any started count to at least 1. A count or total of zero or less gives 0, which also avoids dividing by zero. The multiplication uses a long so large counts cannot overflow.

The new parameter types, a string and two ints, do not clash with the existing calls that pass a string in second place, so those keep resolving as they do now. The image check still has to adopt the new form separately. A test should pin 0 of 8, 1 of 500, 3 of 8, 8 of 8 and a zero total, and check that a full count does not cancel by itself while the service is running.

@@ -33,6 +33,11 @@
 
 @SuppressWarnings("ALL")
 public class NotificationHelp {
+
+  /**
+   * Highest percentage given for counted items, since Update cancels the notification at 100.
+   */
+  private static final int PORCENTAJE_MAXIMO_EN_CURSO = 99;
 
   private final Funciones f;
   private final Context context;
@@ -247,6 +252,23 @@
       App.notificationManager.cancel(idnotificacion);
     } else
       App.notificationManager.notify(idnotificacion, notification);
+  }
+
+  /**
+   * Actualizar notificación según los elementos procesados
+   *
+   * @param contentText Descripción
+   * @param actual      Elementos procesados
+   * @param total       Total de elementos, 0 si se desconoce
+   */
+  public void Update(String contentText, int actual, int total) {
+    int porcentajeNumero = 0;
+
+    // Once started it is at least 1, because 0 is shown as an indeterminate bar.
+    if (actual > 0 && total > 0)
+      porcentajeNumero = (int) Math.max(1, Math.min(PORCENTAJE_MAXIMO_EN_CURSO, actual * 100L / total));
+
+    Update(contentText, "", porcentajeNumero);
   }
 
   /**
